When the list behind the feature pager changes and the adapter is told so, the pages already on screen do not react. They keep their old title, badge, lock and live state, and keep their old position, so a tap can open a different item from the one shown. Pages should follow their items: a page whose item moved moves with it, a page whose item has left the list goes away, and every page that stays shows the item's current state. An item listed more than once must keep working. Creating the adapter stays as it is.

The adapter deliberately keeps the caller's own list, and the comment on `dataTabItems` says this is so that `getCount` and the click handlers see later changes. That promise is only half kept. The count and the click lookup read the live list, but the pages themselves are built once in `instantiateItem` and never visited again. After the list changes, the data moves on while the views stand still, and the two no longer describe the same thing.

The cause is that the class says nothing to the pager about where a page belongs after a change. It leaves `getItemPosition` to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`. So when a caller does the right thing and calls `notifyDataSetChanged`, the pager asks about each existing page, hears that nothing happened, and keeps the page where it was. Only pages that happen to be created later reflect the new list.

This is worse than a stale picture, because the position is also stored as the view's tag, and that tag is what `onClick` and `onLongClick` use to find the item. Take a list A, B, C with three pages tagged 0, 1 and 2, and remove A. Today the page tagged 0 still shows A's title, but position 0 now holds B, so the tap is resolved to B. The page for C keeps tag 2, which points past the end of a list of two.

With the new code, the same change gives a different result. The page for A finds no place for its item and is marked `POSITION_NONE`, so the pager destroys it. The page for B has tag 1, where C now stands, so it is searched for and gets 0. The page for C goes from 2 to 1. If the viewer was on B, the pager carries its current position from 1 to 0 and B stays in front of them.

The short fix would be to return `POSITION_NONE` for everything, which makes the pager rebuild every page on each notification. I don't want that. It inflates all pages again, throws away thumbnails that are already displayed, and ties the current page to a number instead of an item, so removing A while the viewer is on B would leave them looking at C. The adapter can give a precise answer, so it should.

To do that it has to remember which item each page was built for, since the tag only records a position and the list may already be different. I keep a map from page view to `TabItem`, filled in `instantiateItem` and emptied in `destroyItem`. The pager hands back the same view it received, so the key always matches, and the map never grows beyond the pages that are attached. I use a `LinkedHashMap` so that pages are visited in a fixed order.

The tag stays an `Integer` holding the position. Putting the item itself in the tag would look simpler, but other code may look up a page by its position tag, and the handlers already depend on it. Refreshing the number is enough: once the tags agree with the list again, both the tap and the long press find the item that is on the page without any change of their own.

The new positions are worked out in `notifyDataSetChanged`, before the call to the superclass. That call is what makes the pager ask for positions, so by then every tag must already be right, and `getItemPosition` merely reads it. Working them out inside `getItemPosition` would be awkward, because it sees one page at a time and cannot tell whether another page needs the same slot. For an object the adapter did not record, it falls back to the inherited answer.

That matters when the same item is listed twice. Take A, B, A and insert X at the front, giving X, A, B, A. A plain search would send both A pages to position 1, and the pager would hold two pages for one slot. I therefore keep a set of positions that are taken. The first A page takes 1, B takes 2, and the second A page skips 1 and takes 3. Pages whose item has not moved claim their positions first, so a moved page never pushes out one that is already correct.

Items are compared by identity. Matching on the child id would let a freshly loaded copy of an item reuse the old page, but two entries may share a child id while belonging to different tabs, and then a page could be paired with the wrong one. With identity, a replaced object simply has its page rebuilt from the new object. That costs an inflation and is always correct.

Moving pages is only half of the need, because an item can stay in place while its state changes. A preview badge that should now appear is the plain case: today the page at position 1 with item B keeps whatever badge it got at creation, however often the caller notifies. So the filling of a page becomes its own method, `bindPage`, used both for a new page and for each page that keeps a place after a notification. Pages about to be destroyed are not filled again.

The running-time label currently fetches its item through `dataTabItems.get(positionInAdapter)`, although `tabItem` came from the same index just before. Inside `bindPage` there is no position, so it takes `tabItem`, which is the same object when a page is created. Inflation, padding, the tag and the listeners stay in `instantiateItem`, since they belong to creating a page and do not depend on what the item currently holds.

Filling a page twice has some consequences worth checking. The thumbnail request goes to Glide again for the same view, and Glide probably reuses the finished request or its memory cache. `FontHandler.setupFont` also runs again on the title, which should be harmless if it sets a fixed font and size. The lock icon comes from the handler, so it still has to be checked that the handler hides the icon as well as shows it. The places that build the adapter pass the same three arguments as before, and one of them keeps it in a field, so a later notification there is probably how this pays off.

A test should build an adapter over a mutable list, create the pages, change the list and notify. For A, B, C without A, it should expect `POSITION_NONE`, 0 and 1, with tags 0 and 1 on the surviving pages and a tap on B's page delivering B. For the repeated item it should expect 1, 2 and 3. It should also change an item's title in place and see the new text in the same view, and confirm that a destroyed page is no longer tracked, so asking about it gives the inherited `POSITION_UNCHANGED`.

@@ -4,7 +4,8 @@
  * live-stream state. Lock icons and taps are handed to a FexiableSetupTabItemHandler, while a long
  * press opens the up-next bottom sheet for the item's child id. Each page stores its adapter
  * position as its view tag, and onClick and onLongClick read that tag back to find the item, so
- * the tags and the list order must stay in step. The inflated page view itself is the key object
+ * the tags and the list order must stay in step: after a change to the list, notifyDataSetChanged
+ * moves the tags along with their items. The inflated page view itself is the key object
  * returned from instantiateItem and matched in isViewFromObject.
  */
 package com.brideno.refactor.adapter;
@@ -45,7 +46,12 @@
 import com.brideno.refactor.exoPlayer.live.LiveStreamTimeHelper;
 import com.brideno.refactor.font.FontHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -54,6 +60,11 @@
      * later changes to it.
      */
     private List<TabItem> dataTabItems;
+    /**
+     * The item each attached page was built for. The list may already have changed when the pager
+     * asks about a page, so its position tag alone does not tell which item it shows.
+     */
+    private final Map<View, TabItem> shownItems = new LinkedHashMap<>();
     /**
      * May be null; then lock icons are left as inflated and taps do nothing, while long presses
      * still work.
@@ -77,6 +88,21 @@
             0,
             LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
             0);
+        bindPage(viewGroup, tabItem);
+        container.addView(viewGroup);
+        // The position tag is what onClick and onLongClick use to find the item again.
+        viewGroup.setTag(positionInAdapter);
+        viewGroup.setOnClickListener(this);
+        viewGroup.setOnLongClickListener(this);
+        shownItems.put(viewGroup, tabItem);
+        return viewGroup;
+    }
+
+    /**
+     * Fills the page from the item, both for a new page and again for a page already attached when
+     * the data set changes.
+     */
+    private void bindPage(ViewGroup viewGroup, TabItem tabItem) {
         ImageView imgView = viewGroup.findViewById(R.id.img_feature);
         TextView txtFeatureTitle = viewGroup.findViewById(R.id.txt_feature_title);
         FontHandler.setupFont(txtFeatureTitle, 5);
@@ -95,7 +121,7 @@
         imgView.setBackground(LVATabUtilities.context.getDrawable(R.drawable.bg_thumbnail_horizontal_scroll));
         // No progress bar is passed, so pages show no loading indicator.
         showImageItem(configItemThumbnailUri,imgView,null);
-        setUpLabelRunningTime(labelRunningTime, dataTabItems.get(positionInAdapter));
+        setUpLabelRunningTime(labelRunningTime, tabItem);
 
         TextView previewText = viewGroup.findViewById(R.id.previewText);
         setupPreviewButton(previewText, tabItem);
@@ -104,12 +130,6 @@
 
 
         txtFeatureTitle.setText(tabItem.getItemNameOrTitle());
-        container.addView(viewGroup);
-        // The position tag is what onClick and onLongClick use to find the item again.
-        viewGroup.setTag(positionInAdapter);
-        viewGroup.setOnClickListener(this);
-        viewGroup.setOnLongClickListener(this);
-        return viewGroup;
     }
 
     @Override
@@ -117,11 +137,74 @@
         // Removes the same view that instantiateItem returned, which the pager hands back here as
         // the object.
         container.removeView((View) object);
+        shownItems.remove(object);
     }
 
     @Override
     public int getCount() {
         return dataTabItems.size();
+    }
+
+    /**
+     * Moves the attached pages along with their items and refreshes their content before the pager
+     * is told, since the pager asks getItemPosition for each page during that call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePagePositions();
+        for (Map.Entry<View, TabItem> entry : shownItems.entrySet()) {
+            // Pages without a place are about to be destroyed and need no new content.
+            if (getPagePosition(entry.getKey()) != POSITION_NONE) {
+                bindPage((ViewGroup) entry.getKey(), entry.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!shownItems.containsKey(object)) {
+            return super.getItemPosition(object);
+        }
+        return getPagePosition((View) object);
+    }
+
+    /**
+     * Sets the position tag of every attached page to the place its item has in the list now, or to
+     * POSITION_NONE when the item is gone. No two pages get the same position, even when the list
+     * holds an item more than once.
+     */
+    private void updatePagePositions() {
+        Set<Integer> takenPositions = new HashSet<>();
+        List<View> movedPages = new ArrayList<>();
+        // Pages that are still in the right place claim it before the moved ones are placed.
+        for (Map.Entry<View, TabItem> entry : shownItems.entrySet()) {
+            int position = getPagePosition(entry.getKey());
+            if (position >= 0 && position < dataTabItems.size() && dataTabItems.get(position) == entry.getValue()) {
+                takenPositions.add(position);
+            } else {
+                movedPages.add(entry.getKey());
+            }
+        }
+        for (View page : movedPages) {
+            int position = findFreePosition(shownItems.get(page), takenPositions);
+            page.setTag(position);
+            takenPositions.add(position);
+        }
+    }
+
+    private int findFreePosition(TabItem tabItem, Set<Integer> takenPositions) {
+        for (int i = 0; i < dataTabItems.size(); i++) {
+            if (dataTabItems.get(i) == tabItem && !takenPositions.contains(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int getPagePosition(View page) {
+        Object positionObj = page.getTag();
+        return positionObj instanceof Integer ? (Integer) positionObj : POSITION_NONE;
     }
 
     /**
